When a sharing's end time passes while the sharing dialog is open, only the countdown disappears. The share button looks and works as before, so a tap still requests a voucher for a sharing that is over, and the screen that opened the dialog never learns that time ran out. Let a screen ask, when opening the dialog, for sharing to be blocked once the end time has passed: the button should look inactive and a tap should say why. Also let its listener hear that the countdown ended. Screens that ask for nothing must keep today's behaviour.

The dialog knows when a sharing ends, because `bindSharing` computes `remainingTime` as `sharing.endedAt - System.currentTimeMillis()` and starts a countdown when the result is positive. The end of that countdown has almost no effect, though. `onFinish` sets `subtitleText` to `View.INVISIBLE` and does nothing more, so the user loses the timer while the rest of the dialog still invites a share.

The click path does not look at the end time either. `onShareButtonClick` returns early only for a null sharing. After that it goes on to the loading dialog, and every click issues a new request. For a sharing that is over, the request probably fails on the server, and the user waits for an answer that the dialog could have given at once. The listener has only `onVoucher`, so an opening screen that wants to refresh its own state at that moment has nothing to hook into.

Two things are needed: an optional block on sharing, and a signal to the listener. I make the block a choice of the caller, not a new rule for every dialog. The end time is compared with the device clock, so on a device whose clock runs ahead, a block for everyone would stop shares that the server might still accept. A screen that prefers the local answer can ask for it, and the others keep what they have.

The choice travels as `lockOnExpiry`, a last parameter of `show` and `newInstance` that defaults to false. Existing callers, such as `OrderDetailActivity` and `OrderListFragment`, pass the listener as their last positional argument, so the new parameter has to come after it to keep those calls compiling. `newInstance` writes the value into the arguments under `param_lock_on_expiry`, next to `param_hide_tips`, so it survives fragment recreation. `onCreateView` reads it with false as the fallback, which also covers arguments saved before the key existed.

I considered closing the dialog at zero instead. That would take the screen away without explanation from a user who is about to tap, and it could interrupt a share request that is already running. A dimmed button with a short explanation is gentler. A caller that does want the dialog closed can do that itself when its listener is told, because `show` returns the fragment.

The lock itself is a small private function, `lockShareIfRequested`. It returns at once when `lockOnExpiry` is false; otherwise it sets `shareLocked` and gives `shadowLayout` an alpha of 0.5. I leave the view enabled on purpose, since a disabled view would swallow the tap and the user would not learn the reason. `onShareButtonClick` checks `shareLocked` right after its null check and shows a toast that the sharing has ended, before any loading dialog or request. The toast text is a literal in the code, because adding a string resource would reach beyond this class.

A flag is better here than comparing `endedAt` with the clock again on each click. The countdown and the wall clock can drift apart if the user changes the device time, and then the button could look dimmed yet still share, or look normal yet refuse. With one flag set in the same function that dims the view, the look and the behaviour always agree.

The countdown reaching zero is not the only case. If the device is rotated after the end, the view is bound again with an end time in the past, so `remainingTime` is not positive and no timer starts. If only `onFinish` applied the lock, the button would become usable again. The branch for a non-positive `remainingTime` therefore applies it too, but only when `sharing.endedAt` is above zero. A value of zero most likely means that no end time was given, and such a sharing should never be locked.

The listener gets `onSharingExpired`, with an empty default body so that existing Kotlin implementations of `OnVoucherListener` still compile. It is called only when the countdown runs out while the dialog is open, and it does not depend on `lockOnExpiry`. I do not call it for a sharing that is already over when it is bound: the caller can check that beforehand, and a listener that reloads and reopens the dialog could otherwise loop. In `onFinish` the views are updated first and the listener is called last, so the listener may safely dismiss the dialog.

Take a sharing whose `endedAt` is 5000 ms after the dialog binds. Today the subtitle disappears after about five seconds, and a tap in the sixth second still goes on to a request. With `lockOnExpiry` true, `shadowLayout` is dimmed at that moment, the listener's `onSharingExpired` runs, and the same tap shows only the toast. With the default, the tap still goes on to a request, and existing listeners run the empty method. For a sharing that ended an hour before binding, `remainingTime` is -3600000: today no timer starts and the button works, while with the option it is locked from the start and the listener is not called. With `endedAt` equal to 0, both versions leave the button usable.

A request that is already running when the countdown ends is not touched. The lock only affects later clicks, so the server still decides about a share that was started in time. When `show` finds a dialog that is already added, it reuses that dialog with its old arguments, and `lockOnExpiry` is ignored there just like `sharing` and `hideTips`. The comment at that place should say so.

Tests should pin down that a dialog opened without the option still sends a request after the countdown ends, and that one opened with it sends none and has the dimmed button. They should also cover binding with a past end time, binding with an end time of 0, and recreation after expiry. For the listener, the test is that `onSharingExpired` runs exactly once when the countdown finishes, with the option on or off, and never for a sharing that was already over when bound.

@@ -5,7 +5,8 @@
  * arguments, binds the views and wires the share and close clicks. A share click shows the loading
  * dialog and asks OrderRepository for a PendingVoucher, by stamp id or else by coupon id; success
  * notifies the listener and hands the voucher to ShareHelper. The timer, loading dialog and
- * pending request are released in both onDestroyView and onDismiss.
+ * pending request are released in both onDestroyView and onDismiss. A caller may ask for the share
+ * button to be locked once the end time has passed; a share click then only shows a toast.
  */
 package app.coupon.share
 
@@ -77,6 +78,15 @@
      * priceText.
      */
     private var hideTips: Boolean = false
+    /**
+     * Read from the param_lock_on_expiry argument, defaulting to false when absent; when set, the
+     * share button is locked as soon as the sharing has ended.
+     */
+    private var lockOnExpiry: Boolean = false
+    /**
+     * Set once the share button has been locked; from then on a share click sends no request.
+     */
+    private var shareLocked: Boolean = false
     private var listener: OnVoucherListener? = null
 
     /**
@@ -113,7 +123,7 @@
 
         // endedAt is compared with System.currentTimeMillis, so it is taken as epoch milliseconds;
         // an end already in the past starts no timer and leaves the subtitle at its layout
-        // visibility.
+        // visibility, but it can still lock the share button.
         remainingTime = sharing.endedAt - System.currentTimeMillis()
         if (remainingTime > 0) {
             binding!!.subtitleText.visibility = View.VISIBLE
@@ -128,8 +138,16 @@
                 // layout.
                 override fun onFinish() {
                     binding!!.subtitleText.visibility = View.INVISIBLE
+                    lockShareIfRequested()
+                    // Called last, once the views are settled, so the listener may dismiss the
+                    // dialog from here.
+                    listener?.onSharingExpired()
                 }
             }.start()
+        } else if (sharing.endedAt > 0) {
+            // Already over when the view is bound, for example after a rotation past the end time.
+            // An endedAt of zero is taken as "no end time" and never locks.
+            lockShareIfRequested()
         }
 
         val imageUrl = sharing.processImg
@@ -267,6 +285,8 @@
         // arguments!! throws if the fragment was created without arguments; newInstance always
         // sets them.
         hideTips = this.arguments!!.getBoolean("param_hide_tips", true)
+        // Like hideTips, this has to be known before bindSharing runs.
+        lockOnExpiry = this.arguments!!.getBoolean("param_lock_on_expiry", false)
         // Both images follow the same rule: gone when hideTips is set and visible otherwise, so
         // with hideTips the close handler on leftImage cannot be reached.
         this.binding!!.rightImage.visibility = if (hideTips) View.GONE else View.VISIBLE
@@ -309,8 +329,25 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Dims the share button and blocks further share clicks; does nothing unless the dialog was
+     * opened with lockOnExpiry. A request that is already running is left to finish.
+     */
+    private fun lockShareIfRequested() {
+        if (!lockOnExpiry) {
+            return
+        }
+        shareLocked = true
+        binding!!.shadowLayout.alpha = 0.5f
+    }
+
     private fun onShareButtonClick(sharing: StampSharing?, v: View) {
         if (sharing == null) {
+            return
+        }
+        // The locked button stays clickable, so that the user is told why nothing is shared.
+        if (shareLocked) {
+            ToastUtils.showShort(this@StampSharingDialog.context, "分享已结束")
             return
         }
         // Shown only when it is not already showing, but each click still issues a new request and
@@ -336,36 +373,51 @@
     }
 
     /**
-     * Called with a voucher that has its id and deep link, just before sharing begins.
+     * Hears of the voucher of a share and of the end of the countdown.
      */
     interface OnVoucherListener {
+        /**
+         * Called with a voucher that has its id and deep link, just before sharing begins.
+         */
         fun onVoucher(voucher: PendingVoucher)
+
+        /**
+         * Called when the countdown reaches zero while the dialog is open, whether or not the
+         * share button gets locked; not called for a sharing that had already ended when bound.
+         */
+        fun onSharingExpired() {}
     }
 
     companion object {
 
         /**
-         * Puts all three values into the arguments Bundle so they survive fragment recreation; the
+         * Puts all four values into the arguments Bundle so they survive fragment recreation; the
          * listener is not stored here.
          */
-        fun newInstance(sharing: StampSharing?, fromCuration: Boolean, hideTips: Boolean): StampSharingDialog {
+        fun newInstance(sharing: StampSharing?, fromCuration: Boolean, hideTips: Boolean, lockOnExpiry: Boolean = false): StampSharingDialog {
             val arguments = Bundle()
             val fragment = StampSharingDialog()
             arguments.putParcelable("param_stamp_sharing", sharing)
             arguments.putBoolean("param_from_curation", fromCuration)
             arguments.putBoolean("param_hide_tips", hideTips)
+            arguments.putBoolean("param_lock_on_expiry", lockOnExpiry)
             fragment.arguments = arguments
             return fragment
         }
 
-        fun show(activity: FragmentActivity, sharing: StampSharing?, fromCuration: Boolean, hideTips: Boolean, listener: OnVoucherListener?): StampSharingDialog {
+        /**
+         * With lockOnExpiry set, the share button is locked once the sharing's endedAt has passed
+         * on the device clock; by default it stays usable and the server decides.
+         */
+        fun show(activity: FragmentActivity, sharing: StampSharing?, fromCuration: Boolean, hideTips: Boolean,
+                 listener: OnVoucherListener?, lockOnExpiry: Boolean = false): StampSharingDialog {
             // The fixed tag lets a later show() find the fragment that is already added instead of
             // adding another.
             var fragment = activity.supportFragmentManager.findFragmentByTag("dialog_assist_coupon")
-            // An existing fragment is reused as it is, so new sharing and hideTips values are
-            // ignored for it; only its listener is replaced.
+            // An existing fragment is reused as it is, so new sharing, hideTips and lockOnExpiry
+            // values are ignored for it; only its listener is replaced.
             if (fragment !is StampSharingDialog) {
-                fragment = newInstance(sharing, fromCuration, hideTips)
+                fragment = newInstance(sharing, fromCuration, hideTips, lockOnExpiry)
             }
             fragment.setListener(listener)
             // commitAllowingStateLoss lets the add go ahead after state is saved, at the cost that
